After the activity is recreated, for example on rotation or after process death, the pager restores its pages, but the adapter's getters still return null. Search then silently does nothing, and the unguarded getProdustStr/search("") calls crash. The getters should return the pages actually on screen.

The adapter remembers its two fragments only inside getItem, which assigns wishsCollectionFragment or wishsShoppingCarFragment as it builds each page. FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment yet for that position. When the activity is recreated, the FragmentManager brings the old pages back by tag. getItem is then skipped for them, so a freshly built adapter leaves both fields null while the pages are on screen. The activities guard some calls with a null check, and there search just has no effect. Other calls, adapter.getWishsShoppingCarFragment().search("") and getProdustStr(), are unguarded and would throw a NullPointerException.

The reliable hook is instantiateItem. The pager calls it for every page it attaches, and it returns either the restored fragment or the one getItem just created. I record the fragments there, by their type, and getItem goes back to only building pages. I considered keeping the assignments in getItem as well, but they would be redundant, because every fragment getItem creates passes through instantiateItem right away. Looking the fragments up by tag from the FragmentManager would depend on FragmentPagerAdapter's private naming scheme, so I avoid it. instantiateItem needs a ViewGroup import.

On a fresh start nothing changes. Page 0 yields the collection fragment and page 1 the shopping-car fragment, both recorded exactly as before. After a rotation with pageCount 2, the getters used to return null for both pages. Now they return the two restored instances, so search(edit_search text) reaches them. When pageCount is above 2, the shopping-car getter still returns the most recently instantiated shopping-car page, as it effectively did before. The getter's comment and the class header mention getItem and "created", and I update them so they stay true.

A test should rotate the hosting activity, or recreate it with a restored FragmentManager, and then check that both getters are non-null and that each is the same instance the pager is showing.

@@ -2,7 +2,7 @@
  * Supplies the pages of a fragment pager, where page 0 is a WishsCollectionFragment and every
  * other position is a WishsShoppingCarFragment. Each new page gets a Bundle with its position and,
  * when given, the list of existing product ids. The adapter remembers the last fragment of each
- * kind that it created, so callers can fetch it.
+ * kind that the pager instantiated, whether newly created or restored, so callers can fetch it.
  */
 package com.bellaza.ole.personalcenter.adapter;
 
@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.bellaza.ole.personalcenter.fragment.WishsCollectionFragment;
 import com.bellaza.ole.personalcenter.fragment.WishsShoppingCarFragment;
@@ -56,16 +57,29 @@
             bundle.putSerializable("productIds",existProductIds);
         }
         if (position == 0) {
-             wishsCollectionFragment = WishsCollectionFragment.getInstance(bundle);
-            return wishsCollectionFragment;
+            return WishsCollectionFragment.getInstance(bundle);
         } else {
-             wishsShoppingCarFragment = WishsShoppingCarFragment.getInstance(bundle);
-            return wishsShoppingCarFragment;
+            return WishsShoppingCarFragment.getInstance(bundle);
         }
     }
 
     /**
-     * Null until getItem has built page 0 through this adapter.
+     * getItem only runs when the FragmentManager has no fragment for the position yet; restored
+     * fragments come back through here instead, so the references are kept here.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof WishsCollectionFragment) {
+            wishsCollectionFragment = (WishsCollectionFragment) item;
+        } else if (item instanceof WishsShoppingCarFragment) {
+            wishsShoppingCarFragment = (WishsShoppingCarFragment) item;
+        }
+        return item;
+    }
+
+    /**
+     * Null until the pager has instantiated page 0 through this adapter.
      */
     public WishsCollectionFragment getWishCollectFragment() {
         return wishsCollectionFragment;
